Picking a forum result's cover judges its candidates inconsistently. The two landscape covers and the item thumbnail are skipped when they are blank. The first package screenshot is only checked for a non-zero length, so whitespace passes. A null screenshot entry crashes the check. The info-field thumbnail is used whenever it is non-null, even if empty. A result with such a candidate ends up showing an empty or broken image even when a later source has a real URL. Every source in the chain should follow the same rule: a candidate counts only if it holds more than whitespace.

Today `loadCover` is a single if/else-if ladder with five branches and a final else. Every branch repeats the same three steps: call `ImageLoader.display` on the thumbnail view, check whether `img` is null, and call `ImageLoader.loadBackground`. What differs between branches is only the test that decides whether a candidate qualifies, and those tests are not the same. The package landscape cover, the first post's landscape cover and `result.getThumbnail()` all require non-null plus `trim().length() > 0`. The first screenshot only requires `length() > 0`, and it is dereferenced without a null check. The info-field thumbnail only requires non-null.

The real fault is in those last two tests. The ladder stops at the first branch whose test passes. A weak test therefore does more than let a bad URL through; it also hides every later source.

Take a result whose package cover and first-post cover are both null and whose screenshot list is `["   "]`. The present lines enter the screenshot branch and send `"   "` to both views. Now take a result with no screenshots, an info-field thumbnail of `""` and an item thumbnail of `"t.png"`. The present lines display `""` and never reach `"t.png"`. A screenshot list whose first entry is null throws on `get(0).length()`.

With the new lines, the first case falls through to the info-field thumbnail and the item thumbnail, and if neither is usable both views are cleared. The second case displays `"t.png"` on the thumbnail view and, when `img` is non-null, loads it as the background. The null screenshot entry simply falls through.

I could patch the two weak conditions in place. That would leave five copies of the display/background pair and five hand-written conditions, and those copies are exactly how the inconsistency crept in. I would rather split the work in two. A private static method walks the sources in the existing order and returns the first usable URL, or null when there is none. A second small private helper holds the single rule: non-null and non-blank after trimming. `loadCover` then does one display and one optional background load for the chosen URL, or the existing clear of both views. This way the order lives in one place and the rule lives in one place.

Both helpers stay private. `loadCover` is the only entry point, and seven adapters extend this class; the one that calls it passes the same four arguments it passes today, so its signature and public status do not change. I keep the returned URL exactly as the result holds it. The check trims, but the value passed on is untrimmed, as it is today. The order of sources and the clearing of `img` only when it is non-null stay the same as in the present lines.

Two comments need updating. The inline example about a `"  "` package cover still holds, but it talks about "the next branch", and after the split the fallback is a step in the picker rather than a branch. The Javadoc and the class header say that a source must "qualify" without saying what that means, so I state the rule in both.

The tests should pin down these cases:
- A whitespace-only first screenshot falls through to the next source.
- An empty info-field thumbnail falls through to the item thumbnail.
- A null first screenshot no longer throws.
- When every source is blank, `ImageLoader.clear` runs on both views, and only on the thumbnail view when `img` is null.
- A package landscape cover that is present still wins over everything else, so the order is preserved.

@@ -3,7 +3,7 @@
  * a forum result and shows it. loadCover walks a fixed chain of candidate URLs on the result. It
  * sends the chosen URL to ImageLoader.display for the thumbnail view and to
  * ImageLoader.loadBackground for the optional second view, and clears both views when no candidate
- * qualifies.
+ * qualifies. A candidate qualifies only when it is present and holds more than whitespace.
  */
 package com.elrivia.diagnostic.ui.base;
 
@@ -21,37 +21,17 @@
     /**
      * Sources are tried in fixed order and only the first that qualifies is used: package
      * landscape cover, first post's cover, first package screenshot, info-field thumbnail, then
-     * item thumbnail. If none qualify, both views are cleared. img may be null.
+     * item thumbnail. A source qualifies when it is non-null and not blank after trimming; the
+     * chosen URL is passed on as stored. If none qualify, both views are cleared. img may be null.
      */
     public void loadCover(Context context, LastPost.Results result, SimpleDraweeView imgThumnail, SimpleDraweeView img) {
-    // A cover made only of whitespace fails the trim check and falls through. For example, a
-    // package cover of "  " with a first-post cover "a.jpg" picks "a.jpg" in the next branch.
-    if (result.getInFoPackage() != null && result.getInFoPackage().getCoverLand() != null && result.getInFoPackage().getCoverLand().trim().length() > 0) {
-        ImageLoader.display(imgThumnail, result.getInFoPackage().getCoverLand());
+    // A cover made only of whitespace fails the check and falls through. For example, a
+    // package cover of "  " with a first-post cover "a.jpg" picks "a.jpg" in the next step.
+    String cover = pickCover(result);
+    if (cover != null) {
+        ImageLoader.display(imgThumnail, cover);
         if (img != null) {
-            ImageLoader.loadBackground(context, img, result.getInFoPackage().getCoverLand());
-        }
-    } else if (result.getFirst_post() != null && result.getFirst_post().getCoverLand() != null && result.getFirst_post().getCoverLand().trim().length() > 0) {
-        ImageLoader.display(imgThumnail, result.getFirst_post().getCoverLand());
-        if (img != null) {
-            ImageLoader.loadBackground(context, img, result.getFirst_post().getCoverLand());
-        }
-
-    } else if (result.getInFoPackage() != null && result.getInFoPackage().getScreenshots() != null && !result.getInFoPackage().getScreenshots().isEmpty() && result.getInFoPackage().getScreenshots().get(0).length() > 0) {
-        ImageLoader.display(imgThumnail, result.getInFoPackage().getScreenshots().get(0));
-        if (img != null) {
-            ImageLoader.loadBackground(context, img, result.getInFoPackage().getScreenshots().get(0));
-        }
-
-    } else if (result.getInfoFields() != null && result.getInfoFields().getThumbnail() != null) {
-        ImageLoader.display(imgThumnail, result.getInfoFields().getThumbnail());
-        if (img != null) {
-            ImageLoader.loadBackground(context, img, result.getInfoFields().getThumbnail());
-        }
-    } else if (result.getThumbnail() != null && result.getThumbnail().trim().length() > 0) {
-        ImageLoader.display(imgThumnail, result.getThumbnail());
-        if (img != null) {
-            ImageLoader.loadBackground(context, img, result.getThumbnail());
+            ImageLoader.loadBackground(context, img, cover);
         }
     } else {
         ImageLoader.clear(imgThumnail);
@@ -62,4 +42,29 @@
 
 }
 
+    private static String pickCover(LastPost.Results result) {
+        if (result.getInFoPackage() != null && isUsable(result.getInFoPackage().getCoverLand())) {
+            return result.getInFoPackage().getCoverLand();
+        }
+        if (result.getFirst_post() != null && isUsable(result.getFirst_post().getCoverLand())) {
+            return result.getFirst_post().getCoverLand();
+        }
+        if (result.getInFoPackage() != null && result.getInFoPackage().getScreenshots() != null
+                && !result.getInFoPackage().getScreenshots().isEmpty()
+                && isUsable(result.getInFoPackage().getScreenshots().get(0))) {
+            return result.getInFoPackage().getScreenshots().get(0);
+        }
+        if (result.getInfoFields() != null && isUsable(result.getInfoFields().getThumbnail())) {
+            return result.getInfoFields().getThumbnail();
+        }
+        if (isUsable(result.getThumbnail())) {
+            return result.getThumbnail();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
